When loading a further page of authors fails while the user is already at the bottom of the list, dragging upwards there does nothing, because the next page is only requested while the list actually moves down. The user has to scroll back up and down again before more authors load. Finishing a scroll gesture at the very end of the list should also request the next page.

The next page is requested only from onScrolled, and only inside the dy > 0 branch, so the list has to move downwards for anything to happen. At the very bottom there is no distance left to scroll, and a drag there produces no downward movement. If the request made on the way down has failed, the rows end at the last loaded author and the obvious gesture has no effect. The flag loadingServerData is probably cleared when the error arrives, so the activity would accept a new request, but nothing triggers one. The same gap exists on a tall screen where the first page fits completely, because such a list never scrolls.

RecyclerView still reports scroll state changes for such a drag, even when no row moves. I therefore want to react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer the idle state to the dragging state because a drag also begins when the user leaves the bottom to go back up, and that should not cause a request. Loosening the dy > 0 check is worse, since RecyclerView also calls onScrolled with zero deltas after a layout, and that would load pages without any gesture.

Both triggers need the same protection against overlapping requests and the same rule that the last page was full. I move these two checks, the log line and the call to viewModel.updateAuthorsList into one function, and leave the distance check in onScrolled. The offset stays authors.size and the page size stays 30. At the end of the list the last visible row is the last author, so authors.lastIndex is the right position for the log.

Take 30 loaded authors, with row 29 visible and the request for offset 30 failed. Today another upward drag gives no positive dy, so no request follows. With the new handling the gesture settles, canScrollVertically(1) is false, 30 % 30 is 0, and the page at offset 30 is requested again. With 47 authors, 47 % 30 is 17, so neither trigger requests anything. While scrolling down through 30 authors, row 22 still requests nothing and row 23 still does, because the threshold remains authors.size - 7.

If the server holds exactly 60 authors, the full-page rule cannot tell that the list is complete. A gesture ending at the bottom may then ask for offset 60, as scrolling down near the end already can, and I accept that. A test should pin down that a gesture settling at the end after a failed page makes exactly one new request at the same offset. It should also check that none is made while loadingServerData is true, when the list can still scroll down, or when the last page was not full.

@@ -140,7 +140,29 @@
         binding.playerview.audioRewind.setOnClickListener(this)
     }
 
+    /**
+     * Requests the page after the loaded authors, unless a request is still running or the last
+     * page was not full, which means that there is nothing more to load.
+     */
+    private fun fetchNextPage(lastVisibleItemPosition: Int) {
+        if (loadingServerData || authors.size % 30 != 0) return
+
+        Timber.i("Fetching new server data at scroll position %s/%s", lastVisibleItemPosition, authors.size)
+
+        // Fetch new fields
+        viewModel.updateAuthorsList(this.lifecycleScope, authors.size.toLong(), 30)
+        loadingServerData = true
+    }
+
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the end of the list a drag moves no rows, so onScrolled does not see it. A gesture
+            // that settles there requests the next page, for example after a failed request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                fetchNextPage(authors.lastIndex)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy > 0) {
                 // Check for scroll down
@@ -151,20 +173,8 @@
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                         // Prefetch starts once the last visible row is within seven of the end;
                         // with 30 authors, that is position 23 or later.
-                        var shouldFetchNewData = lastVisibleItemPosition >= authors.size - 7
-                        // Only fetch more if the last page was full
-                        shouldFetchNewData = shouldFetchNewData && authors.size % 30 == 0
-                        if (!loadingServerData && shouldFetchNewData) {
-
-                            Timber.i(
-                                "Fetching new server data at scroll position %s/%s",
-                                lastVisibleItemPosition,
-                                authors.size
-                            )
-
-                            // Fetch new fields
-                            viewModel.updateAuthorsList(this@AuthorsActivity.lifecycleScope, authors.size.toLong(), 30)
-                            loadingServerData = true
+                        if (lastVisibleItemPosition >= authors.size - 7) {
+                            fetchNextPage(lastVisibleItemPosition)
                         }
                     }
                 }
